The agreements settings screen can only be entered at its list of rows. A screen that wants to send someone to the developer service agreement, say, has to drop them on the list and hope they tap the right row.

Let a caller name one agreement when starting the screen, with a String extra `open_agreement` set to `user`, `service` or `open_source`. That terms page should then open by itself, with the list behind it. This should also work when the request reaches a screen that is already open. Without the extra, or with an unknown value, only the list shows. Recreating the screen must not reopen the page.

Today the only route to a terms page on this screen is a tap. `onCreate` finishes by setting the three labels and calling `initListeners`, and nothing there looks at the intent that started the activity. The jump for open-source licensing, for instance, is the last statement of a click handler, behind an `isFastClick` check. A caller that already knows which document matters has no means of saying so.

The existing entry point starts the activity by class alone, from `PersonalSettingActivity`, and that has to keep landing on the plain list. So the request must be optional, and its absence must mean exactly what happens now. An intent extra suits this: it needs no new entry method, and a launch that carries no extra reads back as null, which I treat as "nothing requested".

I use short string values instead of passing a `TermsEnum` through the intent. The screen offers three documents, and the enum may well hold constants that have no row here. Three published strings keep the accepted set equal to the rows, and they leave the enum free to be rearranged without breaking an intent. The constants are public so that callers inside the app need not retype the literals.

The timing of the jump needs some care. Calling `termsJump` directly inside `onCreate` would run it before this activity is on screen. The method takes no context, only the site flag and the country code, so it probably finds its own way to start the next page, possibly through whichever activity is currently in front. I have not confirmed that, so I prefer not to depend on it. Posting the jump on one of the bound row layouts defers it until that view is attached to its window, which is the point at which a user could first have tapped. It also leaves the list beneath the terms page, so going back should land on the rows.

Because the jump is deferred, the activity might be finishing by the time it runs. A check of `isFinishing` inside the posted block covers that, so that a user who backs out immediately is not pulled into a document. The flag and country code are the same stored fields that the click handlers pass on. They have to be filled in before any row can be tapped, and the request is handled only after `initListeners`, so they are ready by then.

I considered simulating a tap with `performClick` on the matching row, which would reuse the handlers outright. The trouble is `isFastClick`, which drops taps that come too close together. If its clock is shared between screens, which is possible, the tap that launched this one could cause the automatic opening to be swallowed. There is no tap here to debounce, so going straight to `termsJump` is both simpler and more dependable.

Recreation is the case that is easy to miss. Android hands the original intent back to a recreated activity, extra included, so reading it unconditionally would push the terms page up again after a rotation or a restore. Acting only when `savedInstanceState` is null limits the request to a genuine first start. The user who has read the agreement and gone back to the list stays on the list.

The opposite case is a request that reaches an instance already at the top. If a caller adds the single-top flag, or the manifest sets a similar launch mode, the new intent arrives through `onNewIntent` and `onCreate` never runs. Overriding it and passing the incoming intent to the same method closes that gap. I take the intent as a parameter instead of calling `setIntent`, so what `getIntent` returns is left alone. I declare the override public, as `onCreate` already is, which compiles whatever visibility the base class gives it.

Two inputs show the difference. Starting the activity with `open_agreement` set to `service` shows only the rows at present, because the extra is never read. With the new code the lookup yields `TermsEnum.DEVELOPER_AGREEMENT`, and its `termsJump` runs once the layout is attached. Starting it with `open_agreement` set to `privacy` shows the rows at present and still does afterwards, since the lookup matches none of the three values and returns null before anything is posted.

Two comments need attention as well. The description of `initListeners` says it runs at the end of `onCreate`, which stops being accurate once the request is handled after it, so I reword it to keep the part that matters, namely that the fields are bound first. The class comment describes only tapping, so it gains a sentence on the optional extra.

A test should pin down the mapping from each of the three values to its terms constant, and that a missing or unknown value triggers no jump. It should then recreate the activity with a saved state and the same intent and check that no second jump occurs. A further case should deliver a request through `onNewIntent` and expect one jump. Checking that a tap on a row still opens its page after an automatic opening would guard the ordinary path.

@@ -4,10 +4,12 @@
  * reads the overseas-site flag and country code from AccountManager, and only then calls
  * initListeners. Each click handler passes those stored values to its TermsEnum constant's
  * termsJump, so they must be filled in before any row can be tapped. isFastClick drops taps that
- * come too close together.
+ * come too close together. A caller may name one agreement in EXTRA_OPEN_AGREEMENT; its page then
+ * opens by itself on top of the rows.
  */
 package com.huawei.allianceapp.features.settings.serviceagreementandrules;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +24,15 @@
 import com.huawei.allianceapp.ui.activity.BaseSecondActivity;
 
 public class ServiceAgreementRulesActivity extends BaseSecondActivity {
+    /**
+     * Optional String extra naming one agreement to open as soon as the screen is up. Without it,
+     * or with a value other than the three below, the screen just shows its rows.
+     */
+    public static final String EXTRA_OPEN_AGREEMENT = "open_agreement";
+    public static final String AGREEMENT_USER = "user";
+    public static final String AGREEMENT_SERVICE = "service";
+    public static final String AGREEMENT_OPEN_SOURCE = "open_source";
+
     public RelativeLayout userAgreementLayout;
     public RelativeLayout serviceAgreementLayout;
     public RelativeLayout openSourceLayout;
@@ -33,7 +44,7 @@
     public String countryCode;
 
     /**
-     * Runs at the end of onCreate, after every layout field is bound. Registering the listeners
+     * Runs once in onCreate, after every layout field is bound. Registering the listeners
      * earlier would dereference null fields.
      */
     private void initListeners() {
@@ -67,6 +78,37 @@
         TermsEnum.USER_SOURCE.termsJump(isOverseasSite, countryCode);
     }
 
+    /**
+     * Opens the agreement named in the intent, if any, without a tap on its row. The jump is posted
+     * so that it runs only once the rows are attached to the window. isFastClick is not consulted,
+     * because there is no tap to drop.
+     */
+    private void openRequestedAgreement(Intent intent) {
+        TermsEnum terms = findTerms(intent.getStringExtra(EXTRA_OPEN_AGREEMENT));
+        if (terms == null) {
+            return;
+        }
+        openSourceLayout.post(() -> {
+            if (!isFinishing()) {
+                terms.termsJump(isOverseasSite, countryCode);
+            }
+        });
+    }
+
+    @Nullable
+    private static TermsEnum findTerms(@Nullable String agreement) {
+        if (AGREEMENT_USER.equals(agreement)) {
+            return TermsEnum.USER_AGREEMENT;
+        }
+        if (AGREEMENT_SERVICE.equals(agreement)) {
+            return TermsEnum.DEVELOPER_AGREEMENT;
+        }
+        if (AGREEMENT_OPEN_SOURCE.equals(agreement)) {
+            return TermsEnum.USER_SOURCE;
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public String getPageId() {
@@ -95,5 +137,16 @@
         openSourceText.setText(R.string.alliance_user_open_source_zh);
         userAgreementText.setText(R.string.developer_user_agreement);
         initListeners();
+        // A recreated activity gets its old intent back. The request was already served then, so
+        // only a first start acts on it.
+        if (savedInstanceState == null) {
+            openRequestedAgreement(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedAgreement(intent);
     }
 }
